ConcatVolume decoding trusts the body length at the front of the record. If the length is negative or too large, or the body ends in the middle of a field, decoding can read bytes belonging to whatever follows, hand the stream a bogus skip distance, and leave a plausible-looking object with wrong values.

Such records should be refused with an IllegalStateException whose message gives the bad length, or names the field and the number of bytes involved. Bodies that stop cleanly between fields, and longer bodies with extra trailing bytes, must decode as they do today. The wire layout must not change.

The decoder reads a length, adds the current position to get endPos, and then asks before each field whether the position is still below endPos. That handles a record which stops between two fields, and the closing skip handles one with extra bytes at the end. What it does not handle is a length that is simply wrong. Nothing in xdrDecode ever says that a record makes no sense.

The first gap is the length itself. Suppose the length int is -4 and the position just after it is 100. Then endPos is 96, every guard is false, no field is read, and the method finishes by calling skip with -4. What the stream does with a negative distance has to be checked in XDRInputStream, but neither stepping backwards nor ignoring it is a sensible answer to a corrupt record. If skip does not object, the caller gets an object with whatever values it held before and no sign of trouble.

A very large length ends up in the same place by another road. With 2147483647 and position 100 the int addition wraps, endPos becomes -2147483549, and again no field is read. The subtraction in the skip call wraps a second time, so the distance passed is 2147483647. One comparison covers both cases: if endPos is below the current position straight after the addition, the length was either negative or too big to add. In both examples the new code throws before any field is touched, with the text "ConcatVolume record has an invalid body length: " followed by the number.

The second gap is a body that ends inside a field. The guard is a strict less-than on the position, so a single remaining byte is enough to let a read go ahead. Take memberCount with two bytes left in the body: getInt consumes four, so half the value comes from whatever follows the record. The position is then two past endPos, all later guards are false, and the final skip receives -2. The member count is wrong and nothing reports it.

The same happens more easily with aggregateCapacity, because it is read with getLong and needs eight bytes. With four bytes left, which is an ordinary multiple for this encoding, the low half of the capacity is taken from beyond the body and the skip distance is -4. A capacity assembled that way can look entirely believable, and that makes this worse than an outright failure.

For these fixed-width fields I want the check before the read. The small readers compare what remains with the width of the field, and only then call getInt or getLong. With two bytes left for memberCount the message becomes "ConcatVolume record is cut off in memberCount: needs 4 bytes, body has 2 left". The field keeps its old value and no byte outside the body is consumed.

The four nested objects are different, because their encoded size is not something this class knows. Hard-coding it here would tie this decoder to their layouts, and they probably carry their own lengths and can grow. So for them I check afterwards: once the nested decode returns, the position must not be past endPos. If it is, the exception names the field and the number of bytes read too far. The foreign bytes have been consumed by then, but at least the failure is raised at the field that caused it instead of being passed on as a negative skip.

That check sits after the guarded call and outside its if. This is deliberate and harmless: when the guard is false the position equals endPos, since every earlier step has already been held to that bound, so the excess is zero. It also lets me leave the guards exactly as they are, and they are what gives short layouts their meaning.

I considered changing the guards themselves to ask whether enough bytes remain, and treating a partial field as absent. That would be quieter, but it would confuse two different things: an older layout that never had the field, and a damaged record. With four bytes left for aggregateCapacity it would even fall through to the next guard and let mediaScanParams start decoding from those four bytes. Refusing is the only answer that does not invent data.

The choice of exception needs some thought. xdrDecode already declares RPCError, which would be the natural type, but how one is constructed and which codes it expects has to be checked, and I do not want to guess at a code that other handlers may interpret. IllegalStateException needs no such guess and carries a free-form message. The cost is that a caller which catches only RPCError will not catch it, so the method's documentation has to say so plainly. RPCErrors raised by the stream or by the nested decoders still pass through untouched.

There is a compatibility question in the overrun check. A peer that sends a nested object larger than the outer length allows would be refused from now on, where today the outcome depends on how skip treats a negative number. I think that is right, since such a record contradicts itself, and a correct encoder probably never produces one because the outer length is filled in after the fields are written. Nothing in the write order or the widths changes, so well-formed records are unaffected.

A failure can still leave the object partly filled: if volumeHandle is cut off, the fields before it have already been assigned. That is also so today whenever a read throws midway. Decoding into temporaries and assigning at the end would fix it, but the nested objects decode in place, so it would mean replacing instances that callers may hold. I leave it alone and mention it in the method's documentation, so that nobody reuses an object after a failed decode.

A few comments have to follow. The file header describes short and long bodies as if those were the only possibilities, so it should say what happens to a malformed one. The note on xdrEncode promises that shorter layouts stay readable, and that now holds on the explicit condition that they end between two fields. The comment above the final skip, which speaks of leftover bytes or zero, needs no rewording; with the new checks it finally becomes true for every record that reaches it.

Tests should pin both sides. On the accepting side: a full round trip, a body that ends right after status with the five later fields untouched, an empty body of length 0, and a full body with a few extra bytes after which the stream stands exactly at the next record. On the refusing side: length -4, length 2147483647, a body with two bytes left at memberCount, one with four left at aggregateCapacity, and a nested object that runs past the end. Each of these should assert the field name or the length in the message, since that text is the part someone diagnosing a bad record will rely on.

@@ -2,7 +2,8 @@
  * Describes a concatenated volume as a flat, length-prefixed XDR record of seven fields written in
  * a fixed order. xdrDecode reads the same order but checks the position before each field, so a
  * body shorter than this layout leaves the later fields unchanged and a longer one has its extra
- * bytes skipped.
+ * bytes skipped. A body that ends inside a field, or whose length is negative or too large to add
+ * to the position, is malformed and is refused with an IllegalStateException.
  */
 package zaltevo.versioned.symbol;
 
@@ -13,6 +14,10 @@
 
 public class ConcatVolume implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  // Encoded widths in bytes, used to tell a whole field from one that the body's end cuts off.
+  private static final int INT_WIDTH = 4;
+  private static final int LONG_WIDTH = 8;
 
   private ConcatVolumeRef concatVolRef = new ConcatVolumeRef();
   private ConcatVolumeStatus status = new ConcatVolumeStatus();
@@ -98,7 +103,8 @@
   /**
    * This write order is the wire layout and must match xdrDecode field by field; because decode
    * stops at the body's end, fields added at the end still leave earlier ones readable by shorter
-   * layouts.
+   * layouts. Decode refuses a body that ends partway through a field, so a shorter layout has to
+   * end between two fields.
    */
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     int oldPos = xdrs.prepareLength();
@@ -116,30 +122,82 @@
     xdrs.setLength(oldPos);
   }
 
+  /**
+   * Reads one record into this object. When this method throws, fields decoded before the failure
+   * keep their new values, so the object should not be used afterwards.
+   *
+   * @throws RPCError if the stream or a nested object fails to decode
+   * @throws IllegalStateException if the body length is negative or too large, or if the body ends
+   *     inside a field; the message gives the length or names the field
+   */
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int realLength = xdrs.getInt();
     // endPos marks where this record's body ends, counted from just after the length int.
     int endPos = realLength + xdrs.getPosition();
+    // A negative length puts endPos before the body, and so does one so large that the sum wraps.
+    if (endPos < xdrs.getPosition())
+      throw new IllegalStateException(
+          "ConcatVolume record has an invalid body length: " + realLength);
     // Each guard only tests that the body has not yet ended: with a body holding just the
     // reference and status, all five later fields keep their current values, which on a new object
     // are 0 or fresh defaults.
     if (xdrs.getPosition() < endPos)
       concatVolRef.xdrDecode(xdrs);
+    checkWithin(xdrs, endPos, "concatVolRef");
     if (xdrs.getPosition() < endPos)
       status.xdrDecode(xdrs);
-    if (xdrs.getPosition() < endPos)
-      memberCount = xdrs.getInt();
-    if (xdrs.getPosition() < endPos)
-      aggregateCapacity = xdrs.getLong();
+    checkWithin(xdrs, endPos, "status");
+    if (xdrs.getPosition() < endPos)
+      memberCount = readInt(xdrs, endPos, "memberCount");
+    if (xdrs.getPosition() < endPos)
+      aggregateCapacity = readLong(xdrs, endPos, "aggregateCapacity");
     if (xdrs.getPosition() < endPos)
       mediaScanParams.xdrDecode(xdrs);
-    if (xdrs.getPosition() < endPos)
-      volumeHandle = xdrs.getInt();
+    checkWithin(xdrs, endPos, "mediaScanParams");
+    if (xdrs.getPosition() < endPos)
+      volumeHandle = readInt(xdrs, endPos, "volumeHandle");
     if (xdrs.getPosition() < endPos)
       allowedOperations.xdrDecode(xdrs);
+    checkWithin(xdrs, endPos, "allowedOperations");
 
     // Skips bytes left after the last known field, or zero when the fields ended exactly at
     // endPos.
     xdrs.skip(endPos - xdrs.getPosition());
   }
+
+  /** Reads an int field after checking that the body holds all of it. */
+  private static int readInt(XDRInputStream xdrs, int endPos, String field) throws RPCError {
+    checkWhole(xdrs, endPos, INT_WIDTH, field);
+    return xdrs.getInt();
+  }
+
+  /** Reads a long field after checking that the body holds all of it. */
+  private static long readLong(XDRInputStream xdrs, int endPos, String field) throws RPCError {
+    checkWhole(xdrs, endPos, LONG_WIDTH, field);
+    return xdrs.getLong();
+  }
+
+  /**
+   * Refuses a fixed-width field that the body's end cuts off. This runs before the read, so no
+   * byte beyond the body is taken for part of the value.
+   */
+  private static void checkWhole(XDRInputStream xdrs, int endPos, int width, String field)
+      throws RPCError {
+    int remaining = endPos - xdrs.getPosition();
+    if (remaining < width)
+      throw new IllegalStateException("ConcatVolume record is cut off in " + field + ": needs "
+          + width + " bytes, body has " + remaining + " left");
+  }
+
+  /**
+   * Refuses a nested object that was read past the body's end. Its encoded size is not known here,
+   * so this can only run after the object has been decoded.
+   */
+  private static void checkWithin(XDRInputStream xdrs, int endPos, String field)
+      throws RPCError {
+    int excess = xdrs.getPosition() - endPos;
+    if (excess > 0)
+      throw new IllegalStateException("ConcatVolume record is cut off in " + field + ": read "
+          + excess + " bytes past the end of the body");
+  }
 }
